Every time this fragment's view is created again, it re-requests the document detail and overwrites the opinion box with the server's text. Anything the user typed there but has not yet submitted is silently lost, and the host then submits the server's old text instead. The box should keep the user's unsent edits across reloads, while untouched boxes still pick up fresh server text.

The fragment keeps its inflated view in a field, so onCreateView looks up the widgets only once. It still calls getDetailData on every run, and the comment says so on purpose. When the 200 response arrives, the handler writes every field, including edit_nbyj, which gets the server's NBYJ value. That is right for the read-only labels. For the one editable box it is a problem. If the host's view is torn down and rebuilt, onCreateView runs again on the same instance and the retained EditText still holds whatever the user typed. The reply then replaces that text with the server copy. The host reads getEditText to build its submission, so a lost draft does not even show up as an error.

The plain alternative is to move getDetailData inside the view == null check. That would also stop the labels from refreshing, and the existing comment makes clear the refresh is wanted. Another option is to fill edit_nbyj only on the very first response. That would freeze the box even when the user never touched it and the server text has since changed. Instead I keep the last NBYJ the server sent in a field, loadedNbyj. On each response I overwrite the box only if nothing has been loaded yet, or if the box still holds exactly that last server text, meaning the user has not edited it. After that I always record the new server value as the baseline. The field sits just before the handler declaration, next to the end of onCreateView, and the comment at the getDetailData call has to be corrected, because it currently promises a refresh of all fields.

Here is one example. The first response has NBYJ "同意", so the box shows "同意" and loadedNbyj becomes "同意". The user types "同意，请办理" and the view is recreated, with the server again returning "同意". Today the box goes back to "同意" and getEditText returns "同意". With the new check, "同意，请办理" differs from the baseline, so it stays and getEditText returns the draft. In a second case the user leaves the box alone and the server now returns "已阅". The box still equals "同意", so it is replaced with "已阅", as it is today.

Edge cases: a user who deliberately clears the box has "" in it, which differs from a non-empty baseline, so the empty draft is kept. A JSON null still arrives as the text "null" from getString, exactly as before. I am not changing that, because this task concerns only edits. A fresh fragment instance starts with loadedNbyj at null, so its first response always fills the box. Responses where success is false, or where parsing fails before NBYJ is read, never reach this code, so the baseline stays as it was. The labels, the toasts for other codes and getEditText behave as before.

A test should run onCreateView twice on the same instance and change the box between the two runs. It should then check that getEditText returns the typed text after the second response. A second case should leave the box alone and check that a changed server value replaces it.

@@ -87,10 +87,17 @@
             DJLX = bundle.getString("DJLX");
         }
         // This call sits outside the null check, so every onCreateView sends a new request and
-        // refreshes the fields with fresh server data.
+        // refreshes the read-only fields with fresh server data; edit_nbyj is refreshed only
+        // while the user has not changed it (see loadedNbyj).
         getDetailData();
         return view;
     }
+
+    /**
+     * The NBYJ text most recently received from the server, or null before the first response.
+     * The handler compares edit_nbyj against it to tell whether the user has edited the opinion.
+     */
+    private String loadedNbyj;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -118,8 +125,15 @@
                             }
                             biaoti.setText(jb_detaile.getString("WJBT"));
                             // NBYJ goes into the editable box, not the nbyj label, so the user
-                            // edits the server's text and getEditText returns the result.
-                            edit_nbyj.setText(jb_detaile.getString("NBYJ"));
+                            // edits the server's text and getEditText returns the result. A later
+                            // response replaces the box only while it still holds the last text
+                            // the server sent, so unsent edits survive a reload.
+                            String serverNbyj = jb_detaile.getString("NBYJ");
+                            String shownNbyj = edit_nbyj.getText().toString();
+                            if (loadedNbyj == null || shownNbyj.equals(loadedNbyj)) {
+                                edit_nbyj.setText(serverNbyj);
+                            }
+                            loadedNbyj = serverNbyj;
                             text_cb.setText(jb_detaile.getString("CB"));
                         }
                     } catch (JSONException e) {
